The camera kit dialog opens a menu that always lists every kit, so the only way to find one in a long list is to scroll through it. A screen that shows the dialog should be able to offer a name filter inside the menu, using a hint text that the screen supplies. Matching should ignore case and accents, and the screen may also supply a message for when no kit matches. Confirming must still return the kit's position in the full list. Screens that do not ask for the filter must keep the present menu.

The menu body today is a single loop, listItems.forEachIndexed, that creates one DropdownMenuItem per kit in list order. Nothing between listItems and the items can narrow what is shown. With three kits that is fine. With forty, the user has to scroll until the right name appears, even when they already know what the kit is called.

The dialog's contract is positional. The comment above the loop says that a click stores the item's position and that confirm hands back that position into listItems, not the kit itself. The KDoc adds that the row's label reads listItems at the selected index on every composition. Whatever I do to the visible items, the index attached to each one has to remain its position in the full list.

This rules out the most obvious way to write a filter. If I filtered listItems first and kept forEachIndexed on the result, the index would count visible rows. Take the kits "Frontal", "Câmera Traseira" and "Lateral", and a filter that leaves only the second. The surviving row would get index 0, and picking it would select "Frontal". I therefore pair each kit with its position before filtering: withIndex gives IndexedValue pairs, filter drops the ones that do not match, and the loop destructures each pair back into index and item. The body of DropdownMenuItem can stay as it is, because it still receives the same two names.

The caller could also filter the list before passing it in, but that does not work well. The text would have to be typed somewhere outside the dialog, and the caller would have to translate the returned position back to its own list. selectedIndex must also lie within the list that is passed, so a filtered list without the current kit would break that rule. The filter belongs inside the menu, where the full list and its positions are still available.

The feature has to be opt-in, because a text field at the top of a three-item menu would only be in the way. I add two nullable parameters after selectedIndex, filterPlaceholder and filterEmptyText, both defaulting to null. The field appears only when filterPlaceholder is given. Existing calls, positional or named, still compile, and they get the menu without a field. The texts come from the caller, so the dialog needs no new string resource and each screen can choose its own wording.

The filter text can live inside the DropdownMenu content. DropdownMenu composes its content only while the menu is open, including its closing animation, so a remember placed there is discarded once the menu has closed. The next opening starts with an empty text and the whole list, which is what a user expects when they come back to change their mind. No explicit reset is needed, whether the menu closes through a pick or through a tap outside.

For that state I use mutableStateOf, although the dialog keeps its other state in MutableStateFlow. A text field needs its new value back promptly after each keystroke. Collecting a flow through collectAsState goes through a coroutine, and that delay can make a text field drop characters or move the cursor when someone types fast. Plain Compose state is written and read directly, so the problem does not arise. The header comment mentions only the two flows, so I add a sentence there about the filter.

For the field itself I choose BasicTextField over the Material OutlinedTextField. The menu has its own background, ColorPrimaryDark, and a Material field draws its cursor in the theme's primary colour by default, which is probably too close to that background to see well. With BasicTextField I set the text and the cursor to the secondary colour and draw the placeholder in a fainter version of it. It is also more compact, which suits a menu. The field is a small private composable, so the menu body stays readable.

Matching is a substring test on nome with ignoreCase, after trimming the typed text. Trimming matters because phone keyboards often append a space after a suggested word, and "lateral " should still find "Lateral". I also remove accents from both sides. The names are probably Portuguese, and people often type "camera" when they mean "Câmera". Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks.

Here is how the three example kits behave. Under the present lines the menu always shows all three, with indices 0, 1 and 2. Under the new lines, typing "camera" reduces both the text and the second name to unaccented forms, so only "Câmera Traseira" remains, and it still carries index 1. Typing "TRA" gives the same single row, because "Traseira" contains those letters regardless of case, while neither "Frontal" nor "Lateral" does. Picking that row selects position 1 in the full list.

An empty filter needs no special branch. Every string contains the empty string, so all pairs pass and the loop produces the same items in the same order as today. That covers both the caller who never asks for a filter and the moment just after the menu opens. Text made only of spaces behaves in the same way once it is trimmed.

If nothing matches, for instance with "zzz", the menu would contain only the field, and that can look like a fault. When filterEmptyText is supplied, a plain Text below the field explains the empty result. It is not a DropdownMenuItem, so it cannot be picked. Without that text the field alone remains, and the user can still correct what they typed. The rule that an empty listItems cannot be shown does not change, since the label still reads the list at the selected index.

Filtering never touches the selection. If the current kit is filtered out of view and the user closes the menu without picking, the label still shows that kit, because the label reads the full list and not the filtered one. I state this in the KDoc, since a reader might otherwise assume that narrowing the menu also narrows the choice. The filter runs again each time the menu content recomposes with new text, which is cheap for a list that is small enough to sit in a menu, so I do not cache the result.

A test should pin down the position first: with the three example kits and a filter placeholder, type "camera", pick the only row, confirm, and expect 1. It should also check that a call without the new arguments shows all three kits and no field. Further cases worth having are a trailing space, upper-case input, a text that matches nothing with and without filterEmptyText, and reopening the menu to find the filter empty again.

@@ -4,7 +4,8 @@
  * dropdown of every kit. Picking an item changes only the dialog's own selection, which the
  * confirm button then passes to the caller. Two remembered MutableStateFlows hold whether the menu
  * is open and which index is selected, and the UI reads both through collectAsState so it
- * recomposes when they change.
+ * recomposes when they change. The caller may ask for a name filter at the top of the dropdown;
+ * its text narrows the items shown, never the selection, and lasts only while the menu is open.
  */
 package br.com.branovia.itl.ui.view.home.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.AlertDialog
@@ -28,9 +30,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -41,16 +45,25 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import java.text.Normalizer
+
 /**
  * selectedIndex must lie in 0 until listItems.size, because the row's label reads listItems at
  * that index on every composition; an empty list therefore cannot be shown.
+ *
+ * When filterPlaceholder is not null, the menu starts with a text field that shows it as a hint
+ * and keeps only the kits whose name contains the typed text. filterEmptyText, if given, is shown
+ * in the menu when no name matches. Filtering changes neither the selected kit nor the meaning of
+ * the confirmed index, which is always a position in the full listItems.
  */
 @Composable
 fun AlertDialogSelecaoKitCamera(
     onButtonConfirmClick: (Int) -> Unit,
     onButtonCloseClick: () -> Unit,
     listItems: List<KitCamera>,
-    selectedIndex: Int
+    selectedIndex: Int,
+    filterPlaceholder: String? = null,
+    filterEmptyText: String? = null
 ) {
 
     // Remembered so the open or closed state survives recomposition; the menu starts closed.
@@ -128,10 +141,33 @@
                     modifier = Modifier.background(ColorPrimaryDark)
                 ) {
 
-                    // There is one menu item per kit, in list order. A click closes the menu and
-                    // stores the item's position, so confirm hands back that position into
-                    // listItems rather than the kit itself.
-                    listItems.forEachIndexed { index, item ->
+                    // The menu composes its content only while it is open, so the filter is empty
+                    // again on the next opening. It is plain Compose state because a text field
+                    // can lose keystrokes when its value comes back through a collected flow.
+                    val kitCameraFilter = remember { mutableStateOf("") }
+
+                    if (filterPlaceholder != null) {
+                        KitCameraFilterField(
+                            value = kitCameraFilter.value,
+                            onValueChange = { kitCameraFilter.value = it },
+                            placeholder = filterPlaceholder
+                        )
+                    }
+
+                    val kitsFiltrados = filterKitsByNome(listItems, kitCameraFilter.value)
+
+                    if (kitsFiltrados.isEmpty() && filterEmptyText != null) {
+                        Text(
+                            text = filterEmptyText,
+                            modifier = Modifier.padding(12.dp),
+                            color = MaterialTheme.colorScheme.secondary
+                        )
+                    }
+
+                    // There is one menu item per matching kit, in list order. A click closes the
+                    // menu and stores the item's position, so confirm hands back that position
+                    // into the full listItems rather than the kit itself.
+                    kitsFiltrados.forEach { (index, item) ->
                         DropdownMenuItem(
                             text = {
                                     Text(
@@ -160,3 +196,55 @@
         tonalElevation = 8.dp
     )
 }
+
+/** Single-line field in the menu's own colors; the placeholder shows only while it is empty. */
+@Composable
+private fun KitCameraFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    val colorText = MaterialTheme.colorScheme.secondary
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(color = colorText)
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(colorText),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        color = colorText.copy(alpha = 0.6f),
+                        style = textStyle
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Each kit keeps its position in the full list, because that position is what the dialog selects
+// and confirms. An empty filter matches every kit.
+private fun filterKitsByNome(
+    listItems: List<KitCamera>,
+    filter: String
+): List<IndexedValue<KitCamera>> {
+    val termo = filter.trim().semAcentos()
+    return listItems.withIndex().filter { (_, item) ->
+        item.nome.semAcentos().contains(termo, ignoreCase = true)
+    }
+}
+
+private val ACENTOS = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then removed.
+private fun String.semAcentos(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACENTOS, "")
